handleGoldAction is hard to follow and risky to change. It picks a branch by the type of the nested action, but the alert, auth and plan-page branches then look that action up and cast it again, with null exits that cannot normally be reached. The alert branch also builds two unrelated dialogs inline and relies on a return buried in the first to keep the second from showing. Each branch should work from the action it matched, and the choice between the two dialogs should be plain to read. Dialogs, labels, callbacks and the handling of a null context must stay as they are.

The starting point is the `when` in handleGoldAction. Its subject is bound to `itemAction`, so inside each `is` branch the compiler already knows the concrete type. In spite of that, the alert branch reads `actionData.actionItemData?.actionData` a second time, casts it with `as? AlertActionData` and returns if the result is null. The auth branch goes further back and unwraps `data.data` again before it casts. The plan-page branch does its own cast inside a `let` and then guards the result with `?.apply`.

None of these repeated checks protects anything. `actionData` is `data.data` after a null return, and the branch is entered only when the nested value has the type in question. The second lookup would give a different answer only if the properties changed between two reads in the same call, and they are probably plain data properties. The cost is in reading: somebody who meets `alertData ?: return` has to work out which input it is meant for, and there is none.

The larger problem is the flow of the alert branch. It first tests `updatedAlertData.negativedialogActionItem != null` and, inside that, `context?.let`. There it fills a `PermissionDialog.Builder`, shows the dialog and returns. Below that block stands a second `context?.let`, which inflates `layout_gold_dialog` and shows an `AlertDialog`. The two are alternatives, yet the code writes them as a sequence. The `return` is the only thing that makes them exclusive, and it needs a comment of its own to say so.

That shape is fragile. If someone moves the return or adds a step after the first dialog, a user could get two dialogs on top of each other. The null-context case is also indirect: with a negative item and no context, control falls through to the second block, which then does nothing for its own reason. The outcome is right, but it takes both blocks to see why.

I want the branch to state the decision once. A single `context?.let` wraps an `if`/`else` on the negative item, and each side calls a private function that builds one dialog. I name them `showTwoButtonDialog` and `showSingleButtonDialog`. Exclusivity then comes from the `else`, the early return is no longer needed, and a null context skips the whole choice in one place.

The functions take a non-null `Context`, the prepared `AlertActionData` and the button listeners they need. The single-button function receives only the positive listener, because that is all `DismissingClickListener` is given. I keep the creation of both listeners in the branch, since they need `actionData` as well as the original alert. That also leaves them being created in every case, including the ones where no dialog appears, exactly as now.

One detail deserves care here. The listeners are given the alert as it arrived, while the dialogs and `GoldDialogListener` are given the copy in which the "@@" slot is filled. Both are `AlertActionData`, so the compiler would not notice a mix-up. I therefore pass `itemAction` to `PositiveButtonListener` and `NegativeButtonListener`, and `updatedAlertData` to the two dialog functions, which matches the present split.

Inside the two-button code there is another redundant test. The assignment to `builder.negativeText` is guarded by `negativedialogActionItem != null`, although the enclosing `if` has just established that. I drop the inner test and keep the fallback. The item can still have a null text, so `?: getString2(StringRes.cancel)` remains necessary, as does the "ok" fallback for the positive label.

Take an alert with the title "Save @@ on this order", a `replaceWithText` of "₹50" and no negative item. Under the present lines the title becomes "Save ₹50 on this order", the first block is skipped because the negative item is null, and the second block shows the custom layout. Under the new lines the title is filled in the same way, the condition is false, and `showSingleButtonDialog` shows that layout with the same title.

Now give the same alert a negative item whose text is null. Today the first block sets the negative label to the localized cancel string, shows the `PermissionDialog` and returns. Afterwards the `if` side calls `showTwoButtonDialog`, which sets the same label and shows the same cancelable dialog, and the `else` side is never entered. With a null context, both versions show nothing for either alert.

The auth branch shrinks to the construction of `PostLoginLambda` from `itemAction.successAction`, with `actionData` as its last argument. That argument was `cartData`, a second unwrapping of the same `data.data`. The plan-page branch passes `itemAction` straight to `GoldPlanBottomSheetFragment.InitModel`, together with `true` and `actionData.source` as before. A null listener still means that no sheet is opened.

I considered moving every branch into its own function, including the plan-page tracking. That would touch far more than the problem calls for, and the remaining code of those branches reads well enough once the casts are gone. I also considered one shared dialog builder for both alert forms, but the two use different dialog classes and attach their clicks differently, so a common function would mostly consist of conditions.

There is one inconsistency that I leave alone on purpose. The single-button dialog copies the positive item's text directly and has no "ok" fallback, so a missing text gives a button without a label. Filling it in would change what users see, and this work is meant to keep labels as they are. Having each dialog in its own function makes that a small, separate decision later.

The signature of handleGoldAction does not change, which matters because `CartFragment`, `MenuFragment`, `ProOfferClickListener` and the post-login lambda all call it. Tests should pin down which dialog appears with and without a negative item, that exactly one appears, and that a null context shows none. They should also check that the button listeners get the unfilled alert, that a null negative text gives the cancel string, and that auth and plan-page actions pass on the same values as today.

@@ -47,72 +47,33 @@
     val actionData = data.data ?: return // unwrap GoldActionWithTrackingData
     when (val itemAction = actionData.actionItemData?.actionData) {
         is AlertActionData -> {
-            val alertData = actionData.actionItemData?.actionData as? AlertActionData
-            alertData ?: return
             // Both title and message use "@@" as the slot for the saving amount. For example, a
             // title "Save @@ on this order" with replaceWithText "₹50" becomes "Save ₹50 on this
             // order".
             val saveAmountString = toSafeString(actionData.replaceWithText)
-            val positiveButtonListener = PositiveButtonListener(alertData, listener, actionData)
-            val negativeButtonListener = NegativeButtonListener(alertData, listener, actionData)
+            // The button listeners get the alert as it arrived; the dialogs get the filled-in copy.
+            val positiveButtonListener = PositiveButtonListener(itemAction, listener, actionData)
+            val negativeButtonListener = NegativeButtonListener(itemAction, listener, actionData)
             val updatedAlertData = AlertActionData(
-                alertData.title?.replace("@@", saveAmountString),
-                alertData.message?.replace("@@", saveAmountString),
-                alertData.image,
-                alertData.postivedialogActionItem,
-                alertData.negativedialogActionItem
+                itemAction.title?.replace("@@", saveAmountString),
+                itemAction.message?.replace("@@", saveAmountString),
+                itemAction.image,
+                itemAction.postivedialogActionItem,
+                itemAction.negativedialogActionItem
             )
 
             // A negative item selects the two-button PermissionDialog; without one, the custom
-            // single-button layout further down is used.
-            if (updatedAlertData.negativedialogActionItem != null) {
-                context?.let {
-                    val builder = PermissionDialog.Builder(context)
-                    builder.message = updatedAlertData.message
-                    builder.title = updatedAlertData.title
-                    // If the positive item or its text is null, the label falls back to the
-                    // localized "ok" string. The negative label below falls back to "cancel" in
-                    // the same way.
-                    builder.positiveText = updatedAlertData.postivedialogActionItem?.text ?: app.resources3.ResourceUtils.getString2(
-                        StringRes.small_ok)
-                    if (updatedAlertData.negativedialogActionItem != null) builder.negativeText = updatedAlertData.negativedialogActionItem?.text ?: app.resources3.ResourceUtils.getString2(
-                        StringRes.cancel)
-                    builder.clickListener = GoldDialogListener(updatedAlertData, positiveButtonListener, negativeButtonListener)
-                    builder.show().apply {
-                        setCancelable(true)
-                    }
-                    // Returning here keeps the custom dialog below from also being shown. With a
-                    // null context this block is skipped, and the block below does nothing either.
-                    return
+            // single-button layout is used. With a null context neither is shown.
+            context?.let {
+                if (updatedAlertData.negativedialogActionItem != null) {
+                    showTwoButtonDialog(it, updatedAlertData, positiveButtonListener, negativeButtonListener)
+                } else {
+                    showSingleButtonDialog(it, updatedAlertData, positiveButtonListener)
                 }
-            }
-
-            context?.let {
-                val builder = AlertDialog.Builder(it)
-                val view = LayoutInflater.from(it).inflate(LayoutIds.layout_gold_dialog, null, false)
-                builder.setView(view)
-                val closeButton = view.findViewById<ZTextView>(ViewIds.action_button)
-                view.findViewById<TextView>(ViewIds.title).bindText(updatedAlertData.title)
-                view.findViewById<TextView>(ViewIds.message).bindText(updatedAlertData.message)
-                closeButton.text = updatedAlertData.postivedialogActionItem?.text
-                ViewUtils.setRoundedBackground(view.findViewById<View>(ViewIds.root), app.resources3.ResourceUtils.getColorById(ColorRes.z_color_background), app.resources3.ResourceUtils.getDimension2(
-                    DimenRes.sushi_corner_radius))
-                val dialog = builder.create()
-                // Colour 0 is fully transparent in Android, so only the rounded background drawn
-                // on the root view is visible.
-                dialog.window?.let { window -> CommonUtils.setWindowBackgroundColor(0, window) }
-                dialog.show()
-                // The listener is attached after show() and is given the dialog itself together
-                // with the positive-button listener.
-                closeButton.setOnClickListener(DismissingClickListener(dialog, updatedAlertData, positiveButtonListener))
             }
         }
         is AuthActionData -> {
-            val cartData = data.data ?: return
-
-            val authData = cartData.actionItemData?.actionData as? AuthActionData ?: return
-
-            val postLoginLambda = PostLoginLambda(authData.successAction, context, listener, data, cartData)
+            val postLoginLambda = PostLoginLambda(itemAction.successAction, context, listener, data, actionData)
 
             // A logged-in user gets the success action at once. Otherwise the lambda is handed to
             // the context, but only if that context is a ContextCallback; any other context drops
@@ -148,14 +109,9 @@
                 trackingBuilder.variable3 = source1
                 trackingBuilder.send()
             }
-            val pageActionData = actionData.let {
-                it.actionItemData?.actionData as? GoldPlanPageActionData
-            }
-            pageActionData?.apply {
-                // The plan sheet receives the page data, the flag true, and the same source that
-                // was used for tracking.
-                listener?.initPlanSheet(GoldPlanBottomSheetFragment.InitModel(this, true, actionData.source))
-            }
+            // The plan sheet receives the page data, the flag true, and the same source that was
+            // used for tracking.
+            listener?.initPlanSheet(GoldPlanBottomSheetFragment.InitModel(itemAction, true, actionData.source))
         }
 
         is DeeplinkActionData ->{
@@ -188,4 +144,52 @@
         }
     }
 }
+
+// Shows the PermissionDialog with a positive and a negative button. It is meant for alerts that
+// have a negative item.
+private fun showTwoButtonDialog(
+    context: Context,
+    alertData: AlertActionData,
+    positiveButtonListener: PositiveButtonListener,
+    negativeButtonListener: NegativeButtonListener
+) {
+    val builder = PermissionDialog.Builder(context)
+    builder.message = alertData.message
+    builder.title = alertData.title
+    // If the positive item or its text is null, the label falls back to the localized "ok" string.
+    // The negative label below falls back to "cancel" in the same way.
+    builder.positiveText = alertData.postivedialogActionItem?.text ?: app.resources3.ResourceUtils.getString2(
+        StringRes.small_ok)
+    builder.negativeText = alertData.negativedialogActionItem?.text ?: app.resources3.ResourceUtils.getString2(
+        StringRes.cancel)
+    builder.clickListener = GoldDialogListener(alertData, positiveButtonListener, negativeButtonListener)
+    builder.show().apply {
+        setCancelable(true)
+    }
 }
+
+// Shows the custom gold layout, whose only button carries the text of the positive item.
+private fun showSingleButtonDialog(
+    context: Context,
+    alertData: AlertActionData,
+    positiveButtonListener: PositiveButtonListener
+) {
+    val builder = AlertDialog.Builder(context)
+    val view = LayoutInflater.from(context).inflate(LayoutIds.layout_gold_dialog, null, false)
+    builder.setView(view)
+    val closeButton = view.findViewById<ZTextView>(ViewIds.action_button)
+    view.findViewById<TextView>(ViewIds.title).bindText(alertData.title)
+    view.findViewById<TextView>(ViewIds.message).bindText(alertData.message)
+    closeButton.text = alertData.postivedialogActionItem?.text
+    ViewUtils.setRoundedBackground(view.findViewById<View>(ViewIds.root), app.resources3.ResourceUtils.getColorById(ColorRes.z_color_background), app.resources3.ResourceUtils.getDimension2(
+        DimenRes.sushi_corner_radius))
+    val dialog = builder.create()
+    // Colour 0 is fully transparent in Android, so only the rounded background drawn on the root
+    // view is visible.
+    dialog.window?.let { window -> CommonUtils.setWindowBackgroundColor(0, window) }
+    dialog.show()
+    // The listener is attached after show() and is given the dialog itself together with the
+    // positive-button listener.
+    closeButton.setOnClickListener(DismissingClickListener(dialog, alertData, positiveButtonListener))
+}
+}
